Looting only helps with some of the extra mob drops today. Deer antlers and the knife-only drops get better with looting. The diamond-minotaur-axe smeak, the helmet crab claw (without a knife) and both redcap and redcap sapper drops roll a flat chance that ignores the attacker's looting level entirely. That is inconsistent and surprising to players who enchant for these drops. Every chance-based extra drop should scale with looting. Rare items like OMAZEO should grow only slowly. With no looting, every chance, and the order of random draws, must stay exactly as it is now.

The death handler works out two facts about the attacker once: whether a knife is held and the looting level. It then runs a series of independent drop rules. Looting reaches only some of them. The deer rule adds 0.1 per level inline. The knife-only rules go through chanceWithLooting with a per-level step of 0.1. The minotaur rule compares the draw against a flat 0.3. The helmet crab rule falls back to a flat 0.1 when no knife is held. The redcap and sapper rules go through dropChance, which takes no looting argument at all. So the looting value already sits in a local variable next to these rules and is simply never passed to half of them. That gap is the thing to close.

I want one rule everywhere: chance = base + perLevel × looting. chanceWithLooting already implements exactly that. The cleanest outcome is for every rolled drop in onDeath to go through it, which also makes dropChance redundant. dropChance is private, and the redcap and sapper rules are its only callers in this class. Once they switch, it has no purpose, so I fold its description into the remaining helper and drop it instead of keeping a second, looting-blind path around that someone could reach for again.

Another option is to give dropChance a looting parameter with a fixed step. A single fixed step does not fit these items, though. OMAZEO starts at 0.025 or 0.05, and a 0.1 step would multiply it several times over at looting 3. Each rule needs its own step, and chanceWithLooting already takes base and perLevel separately. I pick 0.01 per level for OMAZEO and 0.05 for REDCANP on both redcaps, and 0.05 for the crab claw. The minotaur smeak gets 0.1, matching the deer, whose rule already reads 0.3 plus 0.1 per level. The deer rule keeps its numbers exactly. I only route it through the helper, since its comment already says it is the same formula written inline.

The minotaur rule picks between cooked and raw smeak with method_5809 on the dying entity. I keep that choice by passing the ternary as the item argument. Both items were already used as constructor arguments of class_1799 inside that ternary, so the expression fits the class_1935 parameter. The entity-type check moves out of the combined condition into its own if. The draw still happens only for a minotaur, inside the axe check, so the number of draws does not change.

The helmet crab needs care because the knife makes the claw certain, and the current || short-circuits so no float is drawn in that case. I split it into an explicit if/else. The knife branch drops the claw directly with no roll, and the other branch calls chanceWithLooting with base 0.1 and step 0.05. Draw behaviour stays identical: zero draws with a knife, one without.

The most important invariant is looting 0. In every rule, base + perLevel × 0 equals the old constant exactly in float arithmetic. For the deer, 0.3f + 0.1f × looting and 0.3f + 0.1f × looting are the same expression in a different place. Each rule still draws the same number of floats from method_59922 as before, and the rules run in the same order as before. A kill without looting therefore consumes the random source identically and yields the same drops as today. That is what I would pin down in a test: with a seeded random source and looting 0, the drop list for each mob type must match the current behaviour draw for draw.

Some examples. A redcap killed with looting 3 currently rolls OMAZEO below 0.025 and REDCANP below 0.1. Afterwards it rolls below 0.025 + 0.03 = 0.055 and 0.1 + 0.15 = 0.25. A helmet crab killed without a knife at looting 3 goes from 0.1 to 0.1 + 0.15 = 0.25. A minotaur killed with the diamond axe at looting 2 goes from 0.3 to 0.5. At looting 0 all of these read 0.025, 0.1, 0.1 and 0.3, as now.

Edge cases. chanceWithLooting has no upper clamp, and none is needed: a chance at or above 1 simply always drops, since the draw is below 1. The looting lookup in onDeath already leaves looting at 0 when the enchantment registry is absent, and every rule now inherits that fallback for free. The knife-only block already uses the helper, so its comment about base + 0.1 × looting stays accurate. No data, loot table or event registration changes, so nothing saved or synced depends on this.

Comments have to follow the code. The onDeath Javadoc should say that every roll scales with looting. The minotaur and helmet crab comments must state the new formulas instead of flat numbers. The helmet crab comment must still say no random number is drawn with a knife. The redcap comment should note the smaller per-level step for the rare item. The chanceWithLooting Javadoc takes over the description of the draw from dropChance and mentions that looting 0 yields exactly base.

Nothing outside onDeath and its helpers is touched, and init is called the same way as before, so registration order and the other handlers stay as they are.

@@ -264,7 +264,8 @@
 
     /**
      * Adds drops only when method_5529 of the damage source is a class_1309. knife and looting are
-     * worked out once from the attacker and reused by every rule below.
+     * worked out once from the attacker and reused by every rule below. Every chance roll goes
+     * through chanceWithLooting, so each drop's chance rises with the attacker's looting level.
      */
     private static void onDeath(class_1309 entity, class_1282 source) {
         if (!(source.method_5529() instanceof class_1309 attacker)) {
@@ -283,38 +284,41 @@
         }
 
         if (entity.method_5864() == TFEntities.DEER.get()) {
-            // The deer chance is 0.3 plus 0.1 per looting level, so looting 3 gives 0.6. It is the
-            // same formula as chanceWithLooting, written inline.
-            if (entity.method_59922().method_43057() < 0.3f + looting * 0.1f) {
-                entity.method_5775(new class_1799(TDItems.ANTLER));
-            }
+            // The deer chance is 0.3 plus 0.1 per looting level, so looting 3 gives 0.6.
+            chanceWithLooting(entity, TDItems.ANTLER, 0.3f, 0.1f, looting);
         }
 
         if (attacker.method_6047().method_31574(TFItems.DIAMOND_MINOTAUR_AXE.get())) {
-            // Needs the diamond minotaur axe in the attacker's main hand and a flat 0.3 roll.
-            // method_5809 on the dying entity picks the cooked item over the raw one.
-            if (entity.method_5864() == TFEntities.MINOTAUR.get() && entity.method_59922().method_43057() < 0.3f) {
-                entity.method_5775(new class_1799(entity.method_5809() ? TDItems.COOKED_TOMAHAWK_SMEAK : TDItems.RAW_TOMAHAWK_SMEAK));
-            }
-        }
-
-        // A knife makes the claw certain; otherwise a 0.1 roll decides. The || short-circuits, so
-        // no random number is drawn when knife is true.
-        if (entity.method_5864() == TFEntities.HELMET_CRAB.get()
-                && (knife || entity.method_59922().method_43057() < 0.1f)) {
-            entity.method_5775(new class_1799(TDItems.HELMET_CRAB_CLAW));
+            // Needs the diamond minotaur axe in the attacker's main hand and a roll of 0.3 plus 0.1
+            // per looting level. method_5809 on the dying entity picks the cooked item over the raw
+            // one.
+            if (entity.method_5864() == TFEntities.MINOTAUR.get()) {
+                chanceWithLooting(entity, entity.method_5809() ? TDItems.COOKED_TOMAHAWK_SMEAK : TDItems.RAW_TOMAHAWK_SMEAK,
+                        0.3f, 0.1f, looting);
+            }
+        }
+
+        // A knife makes the claw certain; otherwise a roll of 0.1 plus 0.05 per looting level
+        // decides. No random number is drawn when knife is true.
+        if (entity.method_5864() == TFEntities.HELMET_CRAB.get()) {
+            if (knife) {
+                entity.method_5775(new class_1799(TDItems.HELMET_CRAB_CLAW));
+            } else {
+                chanceWithLooting(entity, TDItems.HELMET_CRAB_CLAW, 0.1f, 0.05f, looting);
+            }
         }
 
         // The two redcap rolls are independent, so one kill can give both items. The sapper below
-        // uses higher chances for the same items.
+        // uses higher base chances for the same items. The rare OMAZEO gains only 0.01 per looting
+        // level, REDCANP 0.05.
         if (entity.method_5864() == TFEntities.REDCAP.get()) {
-            dropChance(entity, TDItems.OMAZEO, 0.025f);
-            dropChance(entity, TDItems.REDCANP, 0.1f);
+            chanceWithLooting(entity, TDItems.OMAZEO, 0.025f, 0.01f, looting);
+            chanceWithLooting(entity, TDItems.REDCANP, 0.1f, 0.05f, looting);
         }
 
         if (entity.method_5864() == TFEntities.REDCAP_SAPPER.get()) {
-            dropChance(entity, TDItems.OMAZEO, 0.05f);
-            dropChance(entity, TDItems.REDCANP, 0.15f);
+            chanceWithLooting(entity, TDItems.OMAZEO, 0.05f, 0.01f, looting);
+            chanceWithLooting(entity, TDItems.REDCANP, 0.15f, 0.05f, looting);
         }
 
         // Each knife-only drop uses base + 0.1 × looting. For example, a ghastling with looting 3
@@ -341,16 +345,9 @@
 
     /**
      * Draws one float from the entity's method_59922 source and drops a single item when the float
-     * is below chance.
-     */
-    private static void dropChance(class_1309 entity, class_1935 item, float chance) {
-        if (entity.method_59922().method_43057() < chance) {
-            entity.method_5775(new class_1799(item));
-        }
-    }
-
-    /**
-     * The chance grows linearly as base + perLevel × looting, with no upper clamp applied.
+     * is below base + perLevel × looting. The chance grows linearly with no upper clamp applied, and
+     * with looting 0 it is exactly base. This is the only chance helper, so every rolled drop in
+     * onDeath scales with looting.
      */
     private static void chanceWithLooting(class_1309 entity, class_1935 item, float base, float perLevel, int looting) {
         if (entity.method_59922().method_43057() < base + perLevel * looting) {
